JsonCallback only learns what to parse from the type argument written in the subclass declaration. That is fine for a fixed payload such as Result of User, but a shared helper that is generic in its payload has no concrete type to write there, so the real class never reaches the parser. Let whoever creates a callback optionally hand over the full result type at construction, and have that type used for parsing. Callbacks created without one must keep working as they do now, including the rejection of types that have no type argument.

At the start of convertResponse the callback works out its target type by asking its own class for the generic superclass, casting that to ParameterizedType and taking the first type argument. Everything after it depends on that one value: the check that it is a ParameterizedType, rawType, and typeArgument. There is no other way in. The caller can influence the type only through what is literally written in source between the angle brackets of the subclass.

That is enough when the payload is known where the callback is written. For new JsonCallback<Result<User>>(){} the type is Result<User>, rawType is Result and typeArgument is User. It stops being enough as soon as the payload is itself a type parameter. Take a helper method generic in D that receives a Class<D> and creates new JsonCallback<Result<D>>(){} inside. Reflection returns Result<D>, where D is still a type variable. That is a ParameterizedType, so the check passes, rawType is Result, and typeArgument is the variable D instead of User. The helper holds User.class in its hand and cannot pass it on; the parser then probably falls back to some generic structure, and the caller meets a cast failure later, away from the cause.

The need, then, is a second source for the type. I add a constructor that takes a java.lang.reflect.Type and stores it in a final field, and a small private method that returns the stored type if there is one and otherwise does the same superclass lookup as today. In the helper example, passing a ParameterizedType for Result<User> makes type Result<User> and typeArgument User, exactly what a written-out declaration gives. With nothing passed, the field is null and the lookup expression is unchanged, so new JsonCallback<Result<User>>(){} still resolves to Result<User>.

I considered having the constructor take just the payload class and wrapping it in Result internally. That reads nicely for User but cannot express a list of users, and it would need a hand-made ParameterizedType here. I also considered an overridable method that returns the type, but each generic helper would then have to override it inside its anonymous class, when the value is simply known at creation. A full Type covers every payload shape, and Type is already imported.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. AppJsonCallback extends this class, as do the test callbacks for Result<String> and Result<Void>, and they probably rely on the implicit super call; the explicit constructor keeps that working. AppJsonCallback does not gain the option by itself, since constructors are not inherited. It would need its own constructor to forward a type, and that can follow separately.

The existing guard stays after the lookup, so it applies to both sources. Passing String.class or a bare Result.class ends in the same IllegalStateException that a declared JsonCallback<String> gets. The comment there also claims that a raw JsonCallback is rejected by that check, which is not so: its generic superclass is a plain Class, so the cast fails first with a ClassCastException. I leave that outcome alone but word the comments correctly. A raw subclass that passes a type skips the cast altogether and works.

Two edge cases deserve a word in the constructor's documentation. A null type means the same as not giving one, which lets an intermediate class forward an optional value without branching. And the compiler cannot tie the passed Type to T, so a caller who declares Result<User> and passes a type for Result<String> gets an object that does not match T. That responsibility sits with the caller.

Tests should pin down a generic helper whose passed type yields a real payload object, a passed type winning over a different declared one, a passed plain class raising IllegalStateException, and a null type behaving like the declared Result<String>. A passed Result<Void> should also give the same outcome as a callback declared that way.

@@ -1,6 +1,7 @@
 /*
- * OkGo callback that turns an HTTP body into the subclass's declared Result type, or into a bare
- * Result for Void payloads, and throws MyCustomException when the server code is not 0.
+ * OkGo callback that turns an HTTP body into a Result type, or into a bare Result for Void
+ * payloads, and throws MyCustomException when the server code is not 0. The Result type is the one
+ * passed to the constructor or, without that, the one the subclass declares.
  */
 package com.bl.commenlibrary.common.callback;
 
@@ -16,13 +17,34 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // Null when no type was passed in; T is then read from the subclass declaration.
+    private final Type resultType;
+
+    /**
+     * Parses the body as the T written in the subclass declaration.
+     */
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses the body as the given type instead of the declared T. Meant for code that is itself
+     * generic in the payload, where the declaration can only say Result<D> and D is not known.
+     *
+     * @param resultType the full type including its argument, such as Result<User>. It has to match
+     *                   T, which the compiler cannot check. Null means the declared T is used.
+     */
+    public JsonCallback(Type resultType) {
+        this.resultType = resultType;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // Reads T from the anonymous subclass. For new JsonCallback<Result<User>>(){}, type is
+        // For new JsonCallback<Result<User>>(){}, or when Result<User> was passed in, type is
         // Result<User>, rawType is Result and typeArgument is User.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // A raw JsonCallback or a plain class argument such as String gives no ParameterizedType,
-        // so it is rejected here.
+        Type type = resolveResultType();
+        // A plain class such as String is no ParameterizedType, so it is rejected here, whether it
+        // was declared or passed in.
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -59,6 +81,15 @@
         }
     }
 
+    // A type passed to the constructor wins. Otherwise T comes from the direct superclass, so the
+    // subclass has to write the type argument itself; a raw superclass fails at the cast.
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         // HTTP 500 and 404 replace the original exception with a friendly message before the base
